The picture preview test only opens the preview at index 2 of three pictures, the last one. A preview that always opened at the end, or whose counter always read "3/3", would still pass. Nothing checks what happens when someone pages to another picture after opening. We want the preview covered at the first, middle and last index, and also while paging back from the last picture to the first, with the pager position, the counter and the picture on screen checked each time. The existing check for index 2 must stay as strict as it is.

Today there is one test, showsGivenPictureIndex, and it does everything in a single body: it prepares the host, sets the texture limit by reflection, fetches the URLs, starts the preview at index 2 and then checks the result. The expectations are all written for that one index: the pager must be at item 2, the counter must read "3/3", and the page on screen must have its picture. Each is a sensible check, but together they describe only one position, and it happens to be the last.

The last position is a weak one to rely on alone. With three pictures, index 2 gives 2 + 1 = 3 over 3, so both halves of the counter are the same number. A counter that printed the list size twice would read "3/3" and pass. A preview that ignored the requested index and always jumped to the end would also pass, because pager.getCurrentItem() would still be 2.

Opening at index 0 and at index 1 exposes both mistakes. At index 0 the expected item is 0 and the expected text is "1/3"; at index 1 they are 1 and "2/3". A counter that repeats the size gives "3/3" in both cases and fails, and a preview stuck on the last page reports item 2 and fails before the counter is even read. Under the present lines neither faulty preview is noticed. The index 2 case keeps its name and its expected values, so nothing that is checked now is lost.

The other gap is paging. The preview is built on a ViewPager, and the counter only makes sense if it follows the page the user is looking at. A preview that set the counter once on opening and never again would satisfy every opening check at all three indexes. So I also want one test that opens at index 2, moves to 1 and then to 0, and expects "2/3" and then "1/3". That PreviewActivity updates its counter when a page is selected is probably so, since a counter that went stale would be a plain defect, but the activity itself still has to be checked against this test.

Copying the existing body three more times would be the shortest way to write this, but the reflection and the intent handling would then be repeated in every test. Instead I split it along its natural seams. Preparing the host and setting sizeBuffer moves into a method run before each test, in the same order as now. Fetching the URLs and building the activity becomes openPreview, which takes the index, and the checks become assertShows, which takes the activity, the index and the expected counter text.

I pass the counter text as a literal instead of computing it from the index inside assertShows. A computed value would repeat the arithmetic the preview is supposed to do, and a reader would have to work out what the screen should say. With "1/3", "2/3" and "3/3" written at the call, each test states its expectation directly, and the index 2 test still compares against exactly the string it uses today. The same text goes into the wait message, so a timeout names the picture that was missing, where a fixed "third picture shown" would mislead for the other positions.

For paging I call setCurrentItem with smooth scrolling off. The wait looks for the page at the pager's scroll offset, and an animated scroll would add a moving offset that has nothing to do with what is being tested. Before the first move I run the index 2 checks in full, so the pager has settled with its page on screen and paging starts from a real, displayed state. Moving one page at a time also goes through the middle picture, so the counter has to change twice.

Each new method declares throws Exception, as the current test does. The reflection needs it in the set-up, and keeping it on the helpers means the wait and the fetch can be called from them exactly as they are now. The lambda needs pager to be effectively final, and it stays so inside assertShows because it is assigned once there.

The comments have to move along with the code. The header says that starting at index 2 must show the last picture, and the counter comment spells out 2 + 1 = 3; both describe a single case and would be too narrow afterwards. I reword them for any index. One limit remains: the checks tie the position and the counter to the index, but they do not compare the contents of the pictures with one another, so pages with swapped images would still go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture preview at a given index through ActivityNavigator, then checks the pager, the
  * counter and the picture on screen. Three square photos are fetched from the server and their
- * URLs are passed in, and starting at index 2 must show the last of them. The texture limit is set
- * by reflection before the activity is built.
+ * URLs are passed in. The preview is opened at each of the three indexes, and it is also paged from
+ * the last picture back to the first. The texture limit is set by reflection before each test.
  */
 package com.gallavik.pin.module.preview;
 
@@ -24,6 +24,7 @@
 import com.gallavik.pin.module.user.post.UserPhoto;
 import com.weltezo.android.util.ActivityNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,30 +37,62 @@
 @RunWith(AppTestRunner.class)
 public class PreviewActivityTest {
 
-    @Test
-    public void showsGivenPictureIndex() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Ui.host();
         // The host has no EGL: TextureSizeUtils holds the texture limit a phone's GL reports.
         Field limit = TextureSizeUtils.class.getDeclaredField("sizeBuffer");
         limit.setAccessible(true);
         // The field is static, hence the null receiver, and the one-element array holds the limit.
         limit.set(null, new int[]{4096});
+    }
+
+    @Test
+    public void showsFirstPicture() throws Exception {
+        assertShows(openPreview(0), 0, "1/3");
+    }
+
+    @Test
+    public void showsMiddlePicture() throws Exception {
+        assertShows(openPreview(1), 1, "2/3");
+    }
+
+    @Test
+    public void showsGivenPictureIndex() throws Exception {
+        assertShows(openPreview(2), 2, "3/3");
+    }
+
+    @Test
+    public void followsPagerBackToFirstPicture() throws Exception {
+        Activity activity = openPreview(2);
+        // Paging starts only once the opening page has settled on screen.
+        assertShows(activity, 2, "3/3");
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        assertShows(activity, 1, "2/3");
+        pager.setCurrentItem(0, false);
+        assertShows(activity, 0, "1/3");
+    }
+
+    private static Activity openPreview(int index) throws Exception {
         ArrayList<String> urls = new ArrayList<>();
         for (UserPhoto p : ApiManager.getInstance().getApiService().getSquareList(1, 3).blockingFirst().data.list) {
             urls.add(p.photoUrl);
         }
-        ActivityNavigator.startPreview(RuntimeEnvironment.getApplication(), urls, 2, null);
+        ActivityNavigator.startPreview(RuntimeEnvironment.getApplication(), urls, index, null);
         // startPreview only starts an intent, and the shadow hands that intent back so the
         // activity can be built.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
 
+    private static void assertShows(Activity activity, int index, String counter) throws Exception {
         ViewPager pager = activity.findViewById(R.id.view_pager);
-        assertEquals(2, pager.getCurrentItem());
-        // The counter is the index plus one over the list size: 2 + 1 = 3, out of 3.
-        assertEquals("3/3", ((TextView) activity.findViewById(R.id.tv_pic_count)).getText().toString());
-        // the page on screen has the third picture from the server
-        Ui.waitFor("third picture shown", () -> {
+        assertEquals(index, pager.getCurrentItem());
+        // The counter is the index plus one over the list size.
+        assertEquals(counter, ((TextView) activity.findViewById(R.id.tv_pic_count)).getText().toString());
+        // the page on screen has its picture
+        Ui.waitFor("picture " + counter + " shown", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 View page = pager.getChildAt(i);
                 // The child whose left edge equals the pager's scroll offset is the page on
